Both row-reading kinds of RoomQueryFunction bind key to the first placeholder and the args elements after it. SQL that puts the list first, such as an IN clause followed by a comparison with the key, gets its values in the wrong slots, and nothing in the class reports that. Let whoever builds the function choose to have key bound after the whole list, for the equipment query and the past-workout query alike. Existing constructor calls must keep today's order, the chat-state kind must behave as before, and the class comments should describe both orders.

RoomQueryFunction takes the query text, one key and a list of args, and for the two query kinds it decides by itself which placeholder each value goes to. In both branches the index starts at 1, key is bound there, the index is set to 2, and the loop binds one element per step from then on. The order is therefore fixed in the code, while the order of the placeholders is fixed in the sql string, and the two only agree when the key's placeholder comes first.

That is a real restriction, because an SQL condition can just as well put the list first. Take a text that ends in "equipmentId IN (?, ?) AND gymOfflineUUID = ?", with key "k" and args ["a", "b"]. The present lines bind "k" to 1, "a" to 2 and "b" to 3, so the list is compared with "k" and "a" and the gym column with "b". The number of values is right and all of them are text, so I expect the driver to accept the statement and simply return the wrong rows, probably none. A quiet wrong answer is worse than a failure here.

What I want is a choice made at construction time: key before the list, as now, or key after it. I add a final boolean field, keyLast, next to the other fields. When it is false, both branches bind key first and then advance the index. When it is true, they skip that step, let the loop start at 1, and bind key at whatever index the loop ends on. For the example, "a" goes to 1, "b" to 2 and "k" to 3, which is what the text asks for. With keyLast false the same inputs still give "k", "a", "b" in slots 1, 2 and 3.

One way around the problem without touching this class is numbered placeholders, with ?1 for the key and ?2 onward for the list. That works only if whoever writes the text knows the binding order in here and numbers a list of varying length by hand. Another is to rearrange every condition so that the key comes first, which bends the query to suit the binder. I also considered putting the key at the end of args, but the class still binds the key field first, and in the past-workout branch each element is cast to PastWorkoutDB.Source, so a plain String in the list would fail there. A flag is smaller than any of these and says what it means.

A general position number for the key would cover even a key in the middle of the list, but I see no use for that with a single list and a single key. It would also raise questions about values outside the valid range. Two positions, before and after, match the two shapes such a condition takes, and a boolean cannot hold a bad value.

The flag reaches the class through two additional constructors, one for each query kind, each taking it as the last parameter. The existing query constructors keep their signatures and delegate with false, so callers that use them compile as before and get the same binding. The equipment variant now also has four parameters, like the existing one that takes a PastWorkoutDao_Impl, but the fourth types are a primitive boolean and an object, so overload resolution cannot confuse them, not even for a literal null.

The chat-state constructor has nothing to bind, yet the field is final and must be assigned on every path, so it sets keyLast to false. I do not offer the flag there, since a parameter that does nothing would only mislead, and the field comment says that kind 1 ignores it.

An empty list needs no special handling. The loop does not run, the index is still 1 when keyLast is true, and key lands in slot 1, which is the same slot it gets when the flag is false. In the past-workout branch the conversion through sourceToString stays inside the loop and applies only to the elements; the key is bound as plain text in either position.

Several comments stop being true once the order can vary. The header says that key is bound and then args, and it identifies the past-workout kind as the four-argument constructor, which no longer singles out one constructor. The field comments say that key is always parameter 1 and that args start at 2, and the comment above the equipment binding gives the same numbers. All of these have to describe both orders.

A test should use a fake SqlDatabase and SqlStatement, if those types allow it, that records each bindText index and value. For each query kind it should pin the default order through the old constructor, the reversed order through the additional one, and the empty list with the flag set, where key is expected at 1. For the past-workout kind it should also check that the recorded elements are the converted source texts and that the key arrives unconverted.

@@ -2,10 +2,11 @@
  * Depending on which constructor built it, either runs a parameterised query and maps every row
  * into entity objects, or rewrites an injuries chat state. The (sql, key, args) constructor sets
  * queryType 0 and reads GymEquipmentDB rows. The (args, sql, key) constructor sets queryType 1 and
- * updates an InjuriesChatViewState. The four-argument constructor sets queryType 2, served by the
- * default branch, which reads PastWorkoutDB rows. For the query kinds, invoke receives an
- * SqlDatabase, prepares sql, binds key and then args, steps through the rows and closes the
- * statement; any throwable is rethrown as is.
+ * updates an InjuriesChatViewState. The constructors taking a PastWorkoutDao_Impl set queryType 2,
+ * served by the default branch, which reads PastWorkoutDB rows. Both query kinds also have a
+ * constructor with a trailing keyLast flag. For the query kinds, invoke receives an SqlDatabase,
+ * prepares sql, binds key and args in the order keyLast selects, steps through the rows and closes
+ * the statement; any throwable is rethrown as is.
  */
 package unnamed;
 
@@ -36,17 +37,32 @@
      */
     public final String sql;
     /**
-     * Always bound to parameter 1 in kinds 0 and 2; kind 1 hands it to the state copy.
+     * Bound to parameter 1 in kinds 0 and 2, or right after the args elements when keyLast is set;
+     * kind 1 hands it to the state copy.
      */
     public final String key;
     /**
      * Kind 0 expects String elements and kind 2 PastWorkoutDB.Source elements, bound from
-     * parameter 2 on; kind 1 passes the list to UserMessageWithAnswers.
+     * parameter 2 on, or from parameter 1 when keyLast is set; kind 1 passes the list to
+     * UserMessageWithAnswers.
      */
     public final List args;
+    /**
+     * Whether kinds 0 and 2 bind key after args instead of before them, for SQL whose key
+     * placeholder follows the list; kind 1 ignores it.
+     */
+    public final boolean keyLast;
 
     public RoomQueryFunction(String sql, String key, List args) {
+        this(sql, key, args, false);
+    }
+
+    /**
+     * Sets queryType 0 like the constructor above, with the bind order chosen by keyLast.
+     */
+    public RoomQueryFunction(String sql, String key, List args, boolean keyLast) {
         this.queryType = 0;
+        this.keyLast = keyLast;
         this.sql = sql;
         this.key = key;
         this.args = args;
@@ -64,16 +80,22 @@
                     // to close; once prepared, the finally below closes it on every path.
                     SqlStatement _stmt = _connection.prepare(this.sql);
                     try {
-                        // Bind indexes start at 1: key takes 1 and args take 2, 3 and so on, so
-                        // args ["a", "b"] bind to 2 and 3 and the SQL needs three placeholders.
+                        // Bind indexes start at 1. For args ["a", "b"] the SQL needs three
+                        // placeholders: key takes 1 and args take 2 and 3, or with keyLast args
+                        // take 1 and 2 and key takes 3.
                         int _argIndex = 1;
-                        _stmt.bindText(_argIndex, this.key);
-                        _argIndex = 2;
+                        if (!this.keyLast) {
+                            _stmt.bindText(_argIndex, this.key);
+                            _argIndex++;
+                        }
                         Iterator iterator = this.args.iterator();
                         while (iterator.hasNext()) {
                             String _item = (String) iterator.next();
                             _stmt.bindText(_argIndex, _item);
                             _argIndex++;
+                        }
+                        if (this.keyLast) {
+                            _stmt.bindText(_argIndex, this.key);
                         }
                         // Column positions are looked up by name once, before the loop, and a
                         // missing column throws instead of reading the wrong data.
@@ -154,8 +176,10 @@
                     SqlStatement _stmt = _connection.prepare(this.sql);
                     try {
                         int _argIndex = 1;
-                        _stmt.bindText(_argIndex, this.key);
-                        _argIndex = 2;
+                        if (!this.keyLast) {
+                            _stmt.bindText(_argIndex, this.key);
+                            _argIndex++;
+                        }
                         Iterator iterator = this.args.iterator();
                         while (iterator.hasNext()) {
                             PastWorkoutDB.Source _item = (PastWorkoutDB.Source) iterator.next();
@@ -164,6 +188,9 @@
                             // stringToSource conversion used when reading.
                             _stmt.bindText(_argIndex, PastWorkoutDao_Impl.sourceToString(_item));
                             _argIndex++;
+                        }
+                        if (this.keyLast) {
+                            _stmt.bindText(_argIndex, this.key);
                         }
 
                         // All twenty-one columns must exist in the result set;
@@ -336,7 +363,15 @@
      * through the DAO's static converters.
      */
     public RoomQueryFunction(String sql, String key, List args, PastWorkoutDao_Impl dao) {
+        this(sql, key, args, dao, false);
+    }
+
+    /**
+     * Sets queryType 2 like the constructor above, with the bind order chosen by keyLast.
+     */
+    public RoomQueryFunction(String sql, String key, List args, PastWorkoutDao_Impl dao, boolean keyLast) {
         this.queryType = 2;
+        this.keyLast = keyLast;
         this.sql = sql;
         this.key = key;
         this.args = args;
@@ -348,6 +383,7 @@
      */
     public RoomQueryFunction(List args, String sql, String key) {
         this.queryType = 1;
+        this.keyLast = false;
         this.args = args;
         this.sql = sql;
         this.key = key;
